The intro screen's language handling repeats itself. The rule for "is this entry the saved preferred language?" is written out in full in two places: once when the list is filled, and once when the popup resets its flags. The steps that apply a language are also duplicated. Those steps show the name, keep the name and id, and save the id as the preference. Both the default/matched path and the confirmed-change path spell them out separately. These copies can drift apart, for example if one stops saving the id. Please fold each into a single definition. Behaviour stays exactly as it is.

Two pieces of logic show up more than once in the language part of this screen. The first is the test that decides whether a list entry is the saved language. That test is BaseAppClass.getPreferences().getPreferLanguage().equalsIgnoreCase(entry.getId()). It appears inside the loop in fillLanguageArrayList, where a match calls setUserLanguage and moves the pager. It appears again in the onItemClick callback of callListPopUp, where every entry's selected flag is reset to that same test before the confirmation dialog opens.

The second is the sequence that applies a language. setUserLanguage sets etLanguage's text, calls setLanguage and setLangId, marks the entry selected and saves the id through savePreferLanguage. positiveClick in changeUserAlertMessage does the same four steps, setText, setLanguage, setLangId and savePreferLanguage, with the name and id it receives. It then handles the flags its own way and restarts at SplashActivity.

Both copies matter for correctness. The reset in onItemClick must agree with the match in fillLanguageArrayList, or the popup would preselect a different row from the one the label shows. Likewise, the default path and the confirmed path must both persist the id, because SplashActivity reads it on the next start. Keeping each rule in one place makes that agreement structural instead of something a reader has to check.

I plan a small private predicate, isPreferredLanguage, that takes a PopUpListModel and runs the case-insensitive comparison. Both loops will call it. I also plan a private applyLanguage(name, id) that does the text, field and preference steps. setUserLanguage will then read the entry at position once, call applyLanguage with its name and id, and mark it selected. positiveClick will call applyLanguage(name, id) and keep its own clear-all-then-mark loop and its restart.

I am choosing not to have positiveClick call setUserLanguage(list, position) directly. That would take the name and id from list.get(position) rather than the values the popup handed over, and I do not want to assume the two always agree. positiveClick's flag handling also differs on purpose: it clears every flag and marks exactly one entry, while setUserLanguage only sets one entry to true. Passing name and id into applyLanguage keeps both paths exactly as they behave now. I am also leaving the restart sequence alone, since it is navigation and not language application.

One simplification inside setUserLanguage is safe. It currently marks the entry through getArrayListLanguage().get(position) but reads the name and id through list.get(position). Its only callers pass arrayListLanguage, so marking through the local entry touches the same object. I will reword the comment there to match.

There is a small reordering. The preference is now saved before the selected flag is set rather than after. The two steps do not depend on each other, so nothing observable changes. The exceptions also stay the same. On an empty list, list.get(0) still throws before anything is applied, so the catch in fillLanguageArrayList still swallows it and language stays null, ready for the refill after a sync. A null preferred language still throws from equalsIgnoreCase in the same places as before. The comment "The ids are compared case-insensitively" in the fill loop stays true because the predicate does exactly that. The positiveClick comment about saving before the restart still holds, since applyLanguage saves the id and runs before startActivity.

Take an example with a saved preference of "EN" and a database list of ids "en", "te", "hi", "gu" named English, Telugu, Hindi and Gujarati. Today the fill loop matches index 0, sets the label to English and langId to "en", marks entry 0 and saves "en". After the change the predicate matches index 0 and the result is identical. If the user then taps Hindi, both versions reset the flags so only "en" is true and ask for confirmation. On yes, both set the label to Hindi, save the id passed for Hindi, leave only entry 2 selected and restart at SplashActivity.

A test should pin down three things. The entry matched in fillLanguageArrayList must be the one preselected by the onItemClick reset for mixed-case ids. With no match, the first entry must be applied and its id saved. A confirmed change must save the passed id before the restart.

@@ -287,7 +287,7 @@
                     // Before asking, the flags are reset to the saved language. If the user
                     // declines, the list still marks the current language; the new choice is
                     // marked only in positiveClick.
-                    list.get(i).setSelected(BaseAppClass.getPreferences().getPreferLanguage().equalsIgnoreCase(list.get(i).getId()));
+                    list.get(i).setSelected(isPreferredLanguage(list.get(i)));
                 }
                 changeUserAlertMessage(list, getString(R.string.do_you_want_to_change_language), name, id, isOnlyForUserType, position);
             }
@@ -351,7 +351,7 @@
                 // The ids are compared case-insensitively. The loop does not stop at a match: if
                 // several entries match, each is marked selected, and the last one decides the
                 // label and the page shown.
-                if(BaseAppClass.getPreferences().getPreferLanguage().equalsIgnoreCase(arrayListLanguage.get(i).getId())){
+                if(isPreferredLanguage(arrayListLanguage.get(i))){
                     setUserLanguage(arrayListLanguage,i);
                     // Shows pager page i for language i, so the language order is taken to follow
                     // the page order.
@@ -375,16 +375,30 @@
     }
 
     private void setUserLanguage(ArrayList<PopUpListModel> list, int position){
-            String lang = list.get(position).getName();
-            etLanguage.setText(lang);
-            setLanguage(lang);
-            setLangId(list.get(position).getId());
-            // This marks the entry through the field list. Every caller passes that same list, so
-            // it is the same entry.
-            getArrayListLanguage().get(position).setSelected(true);
-            // Saving the id makes the default or matched language persist, and SplashActivity
-            // reads it on the next start.
-            BaseAppClass.getPreferences().savePreferLanguage(list.get(position).getId());
+            PopUpListModel item = list.get(position);
+            applyLanguage(item.getName(), item.getId());
+            // Every caller passes the field list, so this marks the same entry the popup shows.
+            item.setSelected(true);
+    }
+
+    /**
+     * Shows the language name, keeps the name and id, and saves the id as the preferred language.
+     * Saving the id makes the default, matched or confirmed language persist, and SplashActivity
+     * reads it on the next start.
+     */
+    private void applyLanguage(String name, String id){
+            etLanguage.setText(name);
+            setLanguage(name);
+            setLangId(id);
+            BaseAppClass.getPreferences().savePreferLanguage(id);
+    }
+
+    /**
+     * Tells whether an entry is the saved preferred language. The ids are compared
+     * case-insensitively.
+     */
+    private boolean isPreferredLanguage(PopUpListModel item){
+            return BaseAppClass.getPreferences().getPreferLanguage().equalsIgnoreCase(item.getId());
     }
 //-------------------------------------
     //ALERT FOR CHANGE THE LANGUAGE WHILE APPLICATION STARTING ONLY INTRO SCREEN
@@ -393,12 +407,8 @@
         AlertDialogAndIntents.showTwoBtnPopUp(IntroScreen.this, getString(R.string.app_name), message, getString(R.string.yes), getString(R.string.no), "", new TwoButtonListener() {
             @Override
             public void positiveClick() {
-                etLanguage.setText(name);
-
-                setLanguage(name);
-                setLangId(id);
                 // Saved before the restart, so SplashActivity's language lookup reads the new id.
-                BaseAppClass.getPreferences().savePreferLanguage(id);
+                applyLanguage(name, id);
 
                 // Clears every flag so that only the confirmed entry stays selected.
                 for (int i = 0; i < list.size(); i++) {
